When the user leaves the web-series tab and comes back, the slider's data is reused from memory, but the pager always jumps back to the first slide. Returning to the tab should resume the slider on the slide that was showing before.

The slide lists, sliderUrls and sliderTitles, are fields that survive view recreation. When the view comes back, setupSlider rebuilds the SliderAdapter from the cached lists. It then always calls setCurrentItem with 1073741823 - (1073741823 % sliderUrls.size()). That is the item near the middle that lines up with slide 0. The pager from the destroyed view knows which item was showing, but nothing reads it before the view goes away, so that position is lost.

onDestroyView already runs for this case: it stops sliderController because the scroller holds the old pager. At that point sliderPager still refers to the old pager. I record its current item there in a new int field. The field starts at -1, which means there is nothing to restore. I check getAdapter() first, so a view that never received slide data records nothing.

setupSlider keeps its middle starting item, so the slider can still scroll both ways. When a saved position exists, it adds savedSliderPosition % sliderUrls.size() to that item. I do not reuse the stored item as it is, because then the start point would depend on the list still having the same length. Taking the offset modulo the current size always gives a valid slide. The offset is probably the slide index, since the middle item corresponds to index 0. The saved value is reset to -1 once it has been used. That way a later setupSlider call, for example after fresh data arrives, starts from the middle again. The sliderUrls.size() divisor is the same one the existing line already uses, so empty lists behave exactly as before.

Example: with 5 slides, 1073741823 % 5 is 3, so the middle item is 1073741820. Suppose the user swiped to item 1073741822 and then left the tab. Today the returning view shows item 1073741820, which is slide 0. With the new code, 1073741822 % 5 is 2, so the pager opens at 1073741822, the same slide as before. On a first load, the saved value is -1 and the start stays at 1073741820. A test should cover both cases, plus a size change between visits, where the offset must stay below the new size.

@@ -73,6 +73,10 @@
     public RecyclerView homeRecycler;
     public ViewPager2 sliderPager;
     public AutoScroller sliderController;
+    /**
+     * Slider item showing when the view was last destroyed, or -1 when there is none to restore.
+     */
+    public int savedSliderPosition = -1;
 
     public RecyclerView historyRecycler;
     public LinearLayout historyLayout;
@@ -325,6 +329,10 @@
         if (this.sliderController != null) {
             sliderController.stop();
         }
+        // Remember the slide that was showing so a recreated view resumes from it.
+        if (this.sliderPager != null && this.sliderPager.getAdapter() != null) {
+            this.savedSliderPosition = sliderPager.getCurrentItem();
+        }
     }
 
     public final void loadHistory() {
@@ -361,8 +369,14 @@
             SliderAdapter flipAdapter = new SliderAdapter(context, sliderUrls, sliderTitles, 1);
             sliderPager.setAdapter(flipAdapter);
             ViewPagerHelper.setupPager(context, sliderPager, 30, 10, false);
-            // start near the middle so the slider can scroll both ways
-            sliderPager.setCurrentItem(1073741823 - (1073741823 % sliderUrls.size()), false);
+            // start near the middle so the slider can scroll both ways, offset to the slide that
+            // was showing before the view was recreated
+            int startItem = 1073741823 - (1073741823 % sliderUrls.size());
+            if (savedSliderPosition >= 0) {
+                startItem += savedSliderPosition % sliderUrls.size();
+                savedSliderPosition = -1;
+            }
+            sliderPager.setCurrentItem(startItem, false);
             if (sliderController != null) {
                 sliderController.stop();
             }
